The station search around a chosen position is paged, but nothing helps a caller move on from a search it already has. To get the following page, or to change the filters, the sort order or the position, it must restate every search value and remember which page number applies. A stale page number silently skips the nearest results of a new search. Let an existing request produce its follow-ups: the next page with everything else kept, or a changed search starting at page one. Tag selections edited afterwards must not affect a follow-up already built. Direct construction must behave as before.

The class describes one page of one search. It carries a page number, the product, brand, range and tag filters, a sort type and a position, and it sends a fixed page size of 10 with pageNo choosing the page. That is enough to send a request, but a paged search is really a sequence of requests that belong together. Nothing in the class expresses that relation, so whoever scrolls a list or drags a map has to rebuild it by hand.

The rebuilding is where mistakes come in. A follow-up means passing the response holder plus eight search values again, several of them with the same type: two strings, three ints, two doubles. Swapping range and sortType compiles without complaint. Worse, the page number has two different correct values depending on intent. It goes up by one when the list continues, and it goes back to 1 when anything about the search itself changes. Only the default on the field hints that counting starts at 1.

Take a request with pageNo 3, range 30, sortType 0, lat 39.9 and lng 116.4. Today the caller who wants more must construct another with 4 and repeat the other values. If the user then moves to lat 31.2 and lng 121.5 and the caller reuses its current page variable, the new request goes out with pageNo 3. With ten stations to a page, that skips the first twenty around the new position. With follow-ups derived from the request, nextPage gives pageNo 4 at 39.9 and 116.4 with range 30 and sortType 0, while movedTo gives pageNo 1 at 31.2 and 121.5 with the same range and sort.

I want four operations, one for each thing a user can do to a result list: continue it, change its filters, change its order, or move it. Only the first advances the page, and the other three all start from a single named first-page number, which also becomes the field's default. The value stays 1, so nothing changes for code that relies on the default. Grouping product, brand, range and tags into one filter operation fits how they act together on which stations match, whereas the sort type only reorders them and deserves its own.

Each operation returns a new request instead of altering the current one. The fields are public and mutable, so bumping pageNo in place would be shorter, but a request that has been handed to the network layer may still be in use, and its holder belongs to the earlier answer. Taking a fresh ResponseHolder for every follow-up lets the caller append a later page and replace the list for a changed search without guessing which response it has received. It also avoids relying on whether the parent class allows the same request to be sent twice, which I would have to check first.

The tag ids need a little extra care, because they are the one search value that is an array. If a follow-up shared it, ticking another tag in the caller's array after building the next page could change what that page asks for, depending on when the parameters are built. Suppose the array holds "a" and "b", the next page is derived, and then the first entry is set to "c". With a copy taken at derivation the next page still asks for "a" and "b", matching the list it continues. A null selection stays null, so an absent tag filter is passed on exactly as it is.

The copy belongs in the follow-ups and not in the constructor. Copying there would change what direct callers get if they edit their array between constructing and sending. MapAndListActivity constructs this request directly with a FullListenerAdapter, and that call has to keep compiling and doing the same thing. The constructor's signature and assignments therefore stay put, and the follow-ups go through it like any other caller. The keys and values sent by the parameter code stay as they are too.

Two limits are worth knowing. A follow-up reads the fields as they stand when it is derived, so a caller that has overwritten range or pageNo on the request carries that over, which seems right for public fields. And nextPage does not know whether another page exists. That answer lies in the response, so the caller still decides when to stop. The comments should also say that a future search field has to be carried into the follow-ups, since forgetting one would lose a filter from page two onwards.

A test should pin down that nextPage from page 3 has pageNo 4 and every other field equal, and that each of the other three operations from page 3 has pageNo 1, with only its own values changed. It should also edit the tag array after deriving and find the follow-up unaffected, derive once with null tags, and confirm that the source request keeps its own page number and position throughout.

@@ -2,7 +2,9 @@
  * Searches fuel stations page by page around a position given by the caller rather than the
  * device, returning HomeBeanV3. It uses the same product, brand, range, tag and sort filters as
  * StationSearchRequest. Every parameter except lat and lng matches that class, so changes to the
- * search fields usually need making in both.
+ * search fields usually need making in both. A request here can also produce its follow-ups (next
+ * page, other filters, other order, other position), so a new search field must be carried over
+ * there as well.
  */
 package e.g.h0.api;
 
@@ -19,7 +21,12 @@
  * description ：加油附近列表，带经纬度信息
  */
 public class StationSearchWithLocationRequest extends PostRequest<HomeBeanV3> {
-    public int pageNo = 1;
+    /**
+     * Pages are counted from here, and every changed search starts here again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    public int pageNo = FIRST_PAGE;
     public String spuId = null;
     public String brandId = null;
     public int range = 30;
@@ -27,7 +34,7 @@
     public int sortType = 0;
     /**
      * The caller-chosen position, sent as lat and lng; LocationManager is not consulted anywhere
-     * in this request.
+     * in this request. Later pages keep it; a search moved elsewhere starts at the first page.
      */
     public double lat;
     public double lng;
@@ -52,6 +59,50 @@
         this.lng = lng;
     }
 
+    /**
+     * The page after this one, with the same position, filters and sort order.
+     */
+    public StationSearchWithLocationRequest nextPage(ResponseHolder<HomeBeanV3> responseHolder) {
+        return new StationSearchWithLocationRequest(responseHolder, pageNo + 1, spuId, brandId,
+                range, copyTagIds(searchTagIds), sortType, lat, lng);
+    }
+
+    /**
+     * The first page around the same position and in the same order, with other filters.
+     */
+    public StationSearchWithLocationRequest withFilters(ResponseHolder<HomeBeanV3> responseHolder,
+                                                        String spuId,
+                                                        String brandId,
+                                                        int range,
+                                                        String[] searchTagIds) {
+        return new StationSearchWithLocationRequest(responseHolder, FIRST_PAGE, spuId, brandId,
+                range, copyTagIds(searchTagIds), sortType, lat, lng);
+    }
+
+    /**
+     * The first page of the same search in another sort order.
+     */
+    public StationSearchWithLocationRequest sortedBy(ResponseHolder<HomeBeanV3> responseHolder,
+                                                     int sortType) {
+        return new StationSearchWithLocationRequest(responseHolder, FIRST_PAGE, spuId, brandId,
+                range, copyTagIds(searchTagIds), sortType, lat, lng);
+    }
+
+    /**
+     * The first page of the same search around another position.
+     */
+    public StationSearchWithLocationRequest movedTo(ResponseHolder<HomeBeanV3> responseHolder,
+                                                    double lat,
+                                                    double lng) {
+        return new StationSearchWithLocationRequest(responseHolder, FIRST_PAGE, spuId, brandId,
+                range, copyTagIds(searchTagIds), sortType, lat, lng);
+    }
+
+    // A follow-up keeps its own tags, so later changes to the caller's array do not reach it.
+    private static String[] copyTagIds(String[] tagIds) {
+        return tagIds == null ? null : tagIds.clone();
+    }
+
     @Override
     public void buildParams(Object... paramMap) {
         addParam(ApiParamKeys.AM_CHANNEL_KEY, ApiParamKeys.AM_CHANNEL_ID);
@@ -63,7 +114,8 @@
         addParam(ApiParamKeys.TOKEN_KEY, LoginManager.getInstance().getToken());
         addParam(ApiParamKeys.TOKEN_ID_KEY, LoginManager.getInstance().getToken());
         addParam("pageNo", pageNo);
-        // Fixed page size of 10; pageNo selects which page is requested.
+        // Fixed page size of 10; pageNo selects which page is requested. nextPage needs the size
+        // to be the same for every page of a search.
         addParam("pageSize", 10);
         addParam("hasMore", true);//油站搜索结果支持分页 默认为true
         addParam("searchTagIds", searchTagIds);//搜索tagkey组合
